On the create-exercise form the pen icon next to the name and note fields is always drawn in the error red, even after a name has been typed. The screen therefore looks as if something is wrong at all times. It also never shows when the exercise is ready to save: the save card looks the same whether or not the required name is filled in, and the user only learns a name is missing after tapping it.

The form should show its state at a glance. The icon should read as "needs attention" only while the name is missing, and the save card should look ready once a name is present.

Inside the content lambda, the pen icon comes after the two text fields and a weighted spacer. It is drawn with `AlertDialogsKt.IconImage(3136, 5, AppColors.errorRed, ...)`. The tint is a fixed constant, so the icon is red whether `exerciseName` holds nothing or a full name. The colour is named `AppColors.errorRed`, so the current look tells the user something is wrong even when nothing is.

The save card further down is built with `0L` in the colour position and the masks `48, 384, 4092`. Just above it, the add card passes `addColor` (`AppColors.successGreen`) in that same position, with `12582960, 384, 3964`. The save card therefore always takes the card's default colour. Nothing on it changes when the form becomes complete. The missing-name message inside `SavePlanLambda` is the only feedback, and it appears only after a tap.

The data for a better signal is already here. The content lambda reads `exerciseName.getValue()` into `name` when it builds the name field. Because the state is read in this lambda, typing into the field already recomposes it. A flag derived from `name` at that point stays current on every keystroke at no extra cost. I compute one boolean, `nameMissing`, directly after `name` is read, and let both the icon and the save card use it. That way the two signals can never disagree.

I treat a name that is empty or made only of spaces as missing, using `name.trim().isEmpty()`. A name of three spaces is not a name a user means to save. `SavePlanLambda` probably rejects it in the same way when it loads the missing-name message, but that still has to be checked. If it turns out to test only for the empty string, a name of spaces would leave the icon red while saving goes through. That mismatch is harmless in the direction it errs, but it is worth a test.

For the icon, the obvious route is one call with `nameMissing ? AppColors.errorRed : AppColors.successGreen` as the tint. I avoid that because of the flag argument `3136` passed alongside the colour. Those bits describe how the arguments behave between passes. If any of them mark the tint as static, a conditional value passed under the same flags could let the callee skip recomposition and leave the old colour on screen. I don't want to guess which bits belong to which parameter.

Instead I write two calls, each with its own constant tint and the unchanged `3136, 5`. Each sits in its own group opened with `screenComposer.e(...)` and closed with `screenComposer.I()`, using distinct keys. Switching between them then replaces one group with the other instead of updating a call whose flags claim the tint never changes. This matches how the screen already brackets conditional content, for example the `-154166364` group around the save card.

The save card gets the same treatment. When `nameMissing` is true, I keep the present call as it is: `0L` colour, `48, 384, 4092`. When a name is present, the card is drawn in `AppColors.successGreen` and takes exactly the add card's flag values, `12582960, 384, 3964`. Apart from the click action, modifier and content, those two calls differ only in the colour argument and the first and last masks, so mirroring them is the safest way to get a non-default colour actually applied. The `4092` default mask probably has the colour bit set, which would make an explicit colour ignored. Each branch again gets its own group key.

I keep the card clickable in both states. The existing comment notes that `SavePlanLambda` can run only while at least one exercise is selected, and that guarantee comes from the `isEmpty()` check on `selected`, which I leave untouched. Tapping the default-coloured card with no name still shows the missing-name message as today. The colour is a hint, not a gate. Disabling the card instead would need the third `ClickableCard` argument, whose meaning I would only be guessing at, and it would remove the explanatory message users get today.

The green I pick is `AppColors.successGreen`, already used in this lambda for the add card. I don't introduce a colour the screen does not use. The red stays `AppColors.errorRed` for the missing state, so a freshly opened screen looks exactly as it does now. The form starts with an empty name, because the holder is created with `v_2.X("")`, so first impressions don't change. The new look appears only once the user types.

Some example values. With `name` equal to "", the present code draws a red pen icon and a default save card; the new code does the same. With `name` equal to "Squat" and two selected exercises, the present code still draws the red icon and the default card, while the new code draws a green icon and a green save card. With `name` equal to "   ", `trim()` gives "", so `nameMissing` is true and both keep the missing look. With a name but no selected exercises, the icon turns green and the save card is still not composed, as before.

Nothing else moves. The name and note callbacks, the `exerciseSets` holder, the rows, `RemoveExerciseLambda`, the saved dialog and `UpdateScreen` are untouched. The single caller, which passes `null` for the view model with defaults `4`, compiles and behaves as before. The declaration of `nameMissing` and both uses sit inside the same branch of the content lambda, so the variable is in scope where it is needed.

Several comments need mending so they stay true. The header comment of the content lambda lists "a pen icon" and "the save card when the list is non-empty". I add that both now reflect whether a name is entered. The comment before the save card gains a sentence about its two looks. A short comment next to the icon explains why there are two calls rather than one conditional argument, so nobody folds them back together later.

A test should pin three things. First, on an empty form the icon has the red tint and the save card the default colour. Second, after entering a name and selecting an exercise, both switch to green. Third, clearing the name or replacing it with spaces switches them back without reopening the screen. A further check that a tap on the default-coloured card still produces the missing-name message would guard the decision to keep the card clickable.

@@ -215,7 +215,8 @@
         z1.a_2 topBar = z1.b_2.b(composerImpl, -240935296, new TopBarLambda());
         // Builds the main content in this order: the dumbbell image, the name and note fields, a
         // pen icon, one ExerciseView per selected exercise, the add card, the save card when the
-        // list is non-empty, then the saved dialog and UpdateScreen.
+        // list is non-empty, then the saved dialog and UpdateScreen. The pen icon and the save card
+        // both change colour depending on whether a name has been entered.
         final class ContentLambda extends Lambda implements Function3 {
             ContentLambda() {
                 super(3);
@@ -338,6 +339,9 @@
                     }
                     androidx.activity.c0_2.e(0, fieldsContent, new t2_2<>(screenComposer), screenComposer, 2058660585);
                     String name = exerciseName.getValue();
+                    // The pen icon and the save card both read this flag. A name that is empty or
+                    // made only of spaces counts as missing.
+                    boolean nameMissing = name.trim().isEmpty();
                     screenComposer.e(1157296644);
                     // The callback is rebuilt only when K reports the holder changed or the slot
                     // is still empty. Otherwise the stored ExerciseNameChangeLambda is passed
@@ -381,7 +385,18 @@
                     }
                     af.c0_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), screenComposer);
                     l2.c_2 penIcon = b3.b_2.a(com.telvolor.R.drawable.pen_circle, screenComposer);
-                    AlertDialogsKt.IconImage(3136, 5, AppColors.errorRed, screenComposer, null, penIcon, null);
+                    // The pen icon is red only while the name is missing and green once one is
+                    // typed. Each tint is passed as a constant in its own group, so the flags of
+                    // the call stay as they are and switching replaces the group.
+                    if (nameMissing) {
+                        screenComposer.e(-154168012);
+                        AlertDialogsKt.IconImage(3136, 5, AppColors.errorRed, screenComposer, null, penIcon, null);
+                        screenComposer.I();
+                    } else {
+                        screenComposer.e(-154167988);
+                        AlertDialogsKt.IconImage(3136, 5, AppColors.successGreen, screenComposer, null, penIcon, null);
+                        screenComposer.I();
+                    }
                     androidx.activity.b0_2.g(screenComposer);
                     af.c0_2.f(androidx.compose.foundation.layout.g_2.h(modifier, 10), screenComposer);
                     screenComposer.e(-154167520);
@@ -430,12 +445,25 @@
                             12582960, 384, 3964);
                     screenComposer.e(-154166364);
                     // With an empty selection the save card is not composed at all. SavePlanLambda
-                    // can therefore run only while at least one exercise is selected.
+                    // can therefore run only while at least one exercise is selected. The card
+                    // keeps its default colour while the name is missing and is drawn in
+                    // AppColors.successGreen once a name is entered. It stays clickable in both
+                    // cases, so the missing-name message still appears on a tap.
                     if (!((Collection<ExerciseResponse>) selected.getValue()).isEmpty()) {
                         androidx.compose.ui.e_2 saveModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.g(modifier),
                                 horizontalPadding, 0.0F, 2);
-                        AlertDialogsKt.ClickableCard(new SavePlanLambda(exerciseName, exerciseViewModel, exerciseNote, exerciseSets, context), saveModifier, false, null, null, null, null, 0L, false,
-                                0, null, null, activity.create.ActivityCreateSingletons.saveButtonContent, screenComposer, 48, 384, 4092);
+                        if (nameMissing) {
+                            screenComposer.e(-154166280);
+                            AlertDialogsKt.ClickableCard(new SavePlanLambda(exerciseName, exerciseViewModel, exerciseNote, exerciseSets, context), saveModifier, false, null, null, null, null, 0L, false,
+                                    0, null, null, activity.create.ActivityCreateSingletons.saveButtonContent, screenComposer, 48, 384, 4092);
+                            screenComposer.I();
+                        } else {
+                            screenComposer.e(-154166240);
+                            long readyColor = AppColors.successGreen;
+                            AlertDialogsKt.ClickableCard(new SavePlanLambda(exerciseName, exerciseViewModel, exerciseNote, exerciseSets, context), saveModifier, false, null, null, null, null, readyColor, false,
+                                    0, null, null, activity.create.ActivityCreateSingletons.saveButtonContent, screenComposer, 12582960, 384, 3964);
+                            screenComposer.I();
+                        }
                     }
                     screenComposer.I();
                     af.c0_2.f(androidx.compose.foundation.layout.g_2.h(modifier, spacing), screenComposer);
